The app icon folders come in one variant per screen density, but they are only loose names. Nothing says which one suits a given device, so every screen that needs an icon has to do its own density comparison, and in-between densities such as 280 or 420 are easy to get wrong and end up with blurry, upscaled icons. Given a device's density in dpi, we want one shared answer for the right folder, and for the relative path of a named icon inside it. Existing names and values must keep working exactly as they do today.

The icon folders are plain string fields such as appIconsLdpiFolder and appIconsMdpiFolder, holding "app_icons_ldpi/" and "app_icons_mdpi/", and they climb through hdpi and xhdpi in order. The names carry the density in their spelling only. No rule turns the number a device reports into one of these strings, so the choice falls to whoever reads the fields. Callers use this class as a bag of values, for example passing AppConstants.APP_FONT straight to a font loader, so a caller who wants an icon folder probably has to write the comparison on the spot.

That comparison looks trivial until the density is not one of the named buckets. Android's buckets are 120, 160, 240, 320, 480 and 640 dpi, but real devices also report values such as 213, 280, 420 and 560. An equality check against the bucket constants misses all of those. A check that rounds down finds a folder but hands the screen an icon that is too small, which then has to be stretched.

Take 280. Under the present lines there is no answer at all, only the separate strings. A caller rounding down would take "app_icons_hdpi/" and scale the image up by 280/240, roughly 1.17. With the new method, appIconsFolderFor(280) fails the test against DENSITY_HIGH, passes the one against DENSITY_XHIGH, and returns "app_icons_xhdpi/", so the image shrinks to 280/320, or 0.875 of its size. Shrinking loses far less than stretching. In the same way 213 gives "app_icons_hdpi/", and 420 gives whatever appIconsXxhdpiFolder holds.

So the rule is the next bucket up, written as a chain of upper bounds in ascending order. I considered picking the nearest bucket, but 280 sits exactly between 240 and 320 and would need a tie-break, and every density just above a bucket would still be stretched. A map from density to folder is also possible, yet it would need the same ordered search and would copy the strings when it is built. The fields are mutable, so I prefer a method that reads them on each call; if some class reassigns a folder, the method returns the new name.

The comparisons use the DisplayMetrics constants instead of bare numbers, which needs one import from the platform. They are inclusive, so an exact bucket stays in its own folder: 160 gives the mdpi folder and 161 moves on to hdpi. There is no top bound. Anything over DENSITY_XXHIGH, including a density beyond 640, falls through to appIconsXxxhdpiFolder, because there is nothing larger to offer.

Zero and negative values need a decision. An ascending chain would send them to the ldpi folder, the smallest icons, although such a value means the density is unknown and not that the screen is coarse. Android treats medium density as its baseline, so I check for that first and return appIconsMdpiFolder. Throwing would be stricter, but a missing density should not bring down a screen over an icon.

The second method exists because of the separators. The icon folders end in a slash, whereas imageFolder is just "image" and the comment above it warns that it needs its own separator. Someone who has just dealt with one can easily double or drop the slash with the other. appIconPathFor(320, "home.png") gives "app_icons_xhdpi/home.png". It stays a relative path on purpose: whether icons come from a server or from storage is for the caller to decide, and I would have to check how each place loads them before baking in a prefix.

Both methods belong beside the folder names, since their whole content is knowledge about those fields. Two comments have to follow. The opening one says everything here is held as static fields, and the class comment says there are no accessors, which would mislead once there is something to call. I reword both, and add a short comment at the first icon folder pointing to the method, because that is where somebody reaching for a folder will look.

Nothing changes for existing users of the class. Every field keeps its name, type and value, and keys such as AppConstants.EVENT_ID are untouched. I do not convert any call site here; places that already compare densities themselves, if there are any, can move over separately, and their choice for in-between densities should be checked at that point.

A test should pin the boundaries: each of the six bucket values returns its own folder, one more than each of the first five returns the next folder up, and 641 still returns the xxxhdpi one. It should also cover 0 and -1 giving mdpi, 280 giving xhdpi, a reassigned folder field being honoured, and a joined path holding exactly one slash between folder and file name.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide key strings, file and folder names, URL prefixes and a few mutable flags, all
- * as static fields that other classes read directly. Most values are short lowercase keys. The
+ * as static fields that other classes read directly, plus two static methods that choose an app
+ * icon folder by screen density. Most values are short lowercase keys. The
  * later block reuses those keys under second names, so both names hold one string. Every field
  * except brochureUrl is non-final, and all are set once, in declaration order, when the class is
  * first initialized. At that moment two URL fields read ApiClient.baseImageUrl and one field reads
@@ -9,12 +10,14 @@
 package com.torritra.helper;
 
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.torritra.api.ApiClient;
 
 /**
- * Has only static members and no accessors, so any class can reassign a non-final field, and the
- * new value is seen across the whole process until it restarts.
+ * Has only static members and no plain accessors, so any class can reassign a non-final field, and
+ * the new value is seen across the whole process until it restarts. The app icon methods read the
+ * folder fields on each call, so they follow such a reassignment too.
  */
 public class AppConstants {
 
@@ -154,6 +157,11 @@
      * one, so a path built from imageFolder needs its own separator.
      */
     public static String imageFolder = "image";
+    /**
+     * The app_icons_* folders run from the lowest screen density to the highest. Use
+     * appIconsFolderFor to pick the one that suits a device instead of comparing densities at the
+     * call site.
+     */
     public static String appIconsLdpiFolder = "app_icons_ldpi/";
     public static String appIconsMdpiFolder = "app_icons_mdpi/";
     public static String appIconsHdpiFolder = "app_icons_hdpi/";
@@ -316,4 +324,48 @@
     public static String imagesFolderName = imageFolder;
     /** True while a native (non-service) upload is running. */
     public static boolean isNativeUploadRunning = false;
+
+    /**
+     * Picks the app_icons_* folder for a screen density, as given by DisplayMetrics.densityDpi. A
+     * density between two buckets gets the folder of the higher one, so an icon is scaled down
+     * rather than up; 420 gives the xxhdpi folder. Anything above the xxhdpi bucket gets the
+     * xxxhdpi folder, the largest there is.
+     *
+     * @param densityDpi the screen density in dots per inch; zero or less counts as unknown and
+     *                   gets the mdpi folder, the platform's baseline density
+     * @return the folder name, exactly as the matching field holds it
+     */
+    public static String appIconsFolderFor(int densityDpi) {
+        if (densityDpi <= 0) {
+            return appIconsMdpiFolder;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return appIconsLdpiFolder;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return appIconsMdpiFolder;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return appIconsHdpiFolder;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return appIconsXhdpiFolder;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return appIconsXxhdpiFolder;
+        }
+        return appIconsXxxhdpiFolder;
+    }
+
+    /**
+     * Builds the relative path of one app icon: the folder from appIconsFolderFor, then the file
+     * name. The folder brings its own slash, so fileName is given without a leading one.
+     *
+     * @param densityDpi the screen density, read as in appIconsFolderFor
+     * @param fileName   the icon's file name with its extension
+     * @return the folder and file name joined, with no URL or storage path in front
+     */
+    public static String appIconPathFor(int densityDpi, String fileName) {
+        return appIconsFolderFor(densityDpi) + fileName;
+    }
 }
